Starting a localisation download tells the caller only that the request was queued. What happens afterwards is lost: a failed download, an empty answer and a server reply that nothing has changed all pass in silence, and so does a successful update. Code that wants to refresh its texts, or try again later, has nothing to go on. Let a caller optionally learn how the download ended, with "updated", "not modified" and "failed" kept apart. An empty body counts as failed. Callers who do not ask must see the same behaviour and return value as today.

The fetch method queues a request and answers true at once, before anything has come back. That return value says nothing about the download itself. The success lambda parses the body and passes the model to the local repository, or returns early when the body is null or empty. The error lambda has an empty body. Whichever way the request ends, the information stops inside this class, and the caller cannot get at it.

The static flag does not fill the gap. It is set to true at the top of the method, before the request is built, and its own comment says that it stays true even if the request later fails. PresenceSDK checks that flag to decide whether to fetch, so changing when it is set would alter how often downloads start. I leave it alone and treat the outcome as a separate matter.

What makes this more than a plain success-or-failure callback is the conditional request. The class sends an If-Modified-Since date, so a 304 is a normal, healthy answer: the server has nothing newer. Yet the parsing code accepts only 200 and turns every other status into a NetworkError, which puts a 304 on the same path as a 500. If I simply forwarded "error" to the caller, the most ordinary reply to a repeat fetch would look like a breakdown. So I want three results: updated, not modified and failed.

The distinction can be drawn without touching the parsing rule. The NetworkError is built from the response, so the error that reaches the error listener still carries the status code in its networkResponse field. A small helper can read it there. The alternative is to let a 304 through parsing as a success with an empty string, but then the success lambda would have to tell that apart from a 200 with an empty body, and the rule that only an exact 200 counts would be weakened. Reading the status from the error is the smaller and clearer step.

For the calling side I prefer an overload of fetch that takes a listener, with the existing no-argument method delegating to it with null. The no-argument form implements the Fetcher interface and is what PresenceSDK calls, so its signature and its true result have to stay. A listener given to the constructor would also work, but the outcome belongs to one request, not to the repository object, and two fetches on the same instance may well have different interested parties.

Take a 304 as an example. At present the status check sees 304, which is not 200, an error is produced, the empty lambda runs and nobody hears of it. With the new code the same error reaches the error lambda, the helper finds a networkResponse whose statusCode is 304, and the listener receives NOT_MODIFIED. If the device has no connection, the error probably has no network response at all. The helper checks for null before reading the status, so that case comes out as FAILED, as does a 500.

Now take a 200 with the body "". Today the success lambda returns early and writes nothing. That stays, but the listener is first told FAILED. I considered a fourth value for it, but from the caller's point of view no usable content arrived and nothing was written, which is what FAILED means here. With a non-empty body, the model is parsed and written, and only then is UPDATED reported, so a caller that reads the stored texts inside the callback should find the new ones, provided the repository's write is synchronous, which it probably is.

Two limits deserve a word in the documentation or at least in my own mind. Volley can deliver a cached copy and then a refreshed one for a single request, so the listener may be called more than once, and its comment should say so. Also, if the body is not valid JSON and the parser throws, the exception leaves the success lambda as it does now, and the listener hears nothing. Swallowing it here would change existing behaviour, so I do not.

The class comment at the top also needs care. It says that the error listener does nothing, which will no longer be true, so it has to be reworded and should point to the way of getting the outcome. A remark at the status check helps as well, because the 304 case now depends on the response being attached to the error, and someone tidying that line later should know it.

Tests should pin down the mapping: a 200 with content gives UPDATED after the write, a 200 with an empty body gives FAILED with no write, a 304 gives NOT_MODIFIED, and both a 500 and an error without a network response give FAILED. One more should call the no-argument fetch, check that it returns true, and let the request end in an error, to show that a missing listener is harmless.

@@ -2,9 +2,9 @@
  * Downloads the remote localisation JSON with Volley and passes the parsed model to the local
  * repository for storage. fetch builds a GET request whose If-Modified-Since header is read from
  * private shared preferences. A 200 response writes the response's Last-Modified header back
- * there, so the next fetch sends it. Any other status becomes an error whose listener does
- * nothing, so the stored copy is left unchanged. fetch returns true as soon as the request is
- * queued, before any response arrives.
+ * there, so the next fetch sends it. Any other status becomes an error, so the stored copy is
+ * left unchanged. fetch returns true as soon as the request is queued, before any response
+ * arrives; a caller that needs the outcome passes a FetchListener.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -23,6 +23,7 @@
 import com.dranotix.presencesdk.common.NetworkExtKt;
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,26 @@
     public static final String PREFERENCES = "Localization_Preferences";
     private static final String DEFAULT_MODIFICATION = "Wed, 21 Oct 2015 07:28:00 GMT";
     private static final String MODIFIED_SINCE = "MODIFIED_SINCE";
+
+    /**
+     * How a fetch ended, as far as the stored copy is concerned.
+     */
+    public enum FetchResult {
+        /** A new localisation was downloaded and passed to the local repository. */
+        UPDATED,
+        /** The server answered 304: it has nothing newer than the date that was sent. */
+        NOT_MODIFIED,
+        /** The request failed or brought no content, and nothing was written. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a fetch. Volley may deliver a cached copy and then a refreshed one,
+     * so a single fetch can report more than once.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
 
     private LocalLocalizationRepository mLocalLocalizationRepository;
     /**
@@ -50,6 +71,17 @@
 
     @Override
     public Boolean fetch() {
+        return fetch(null);
+    }
+
+    /**
+     * Queues the download and reports how it ended to the given listener.
+     *
+     * @param fetchListener told the result once the response has been handled, or null if the
+     *                      caller does not need it
+     * @return true as soon as the request is queued
+     */
+    public Boolean fetch(FetchListener fetchListener) {
         // Set before the request is built or queued, so isFetched is true even if the request
         // later fails.
         mIsFetched = true;
@@ -59,16 +91,18 @@
             // An empty or null body writes nothing and keeps whatever the local repository already
             // holds.
             if (response == null || response.isEmpty()) {
+                notifyFetchFinished(fetchListener, FetchResult.FAILED);
                 return;
             }
 
             LocalizationModel localizationModel = LocalizationModel.fromJson(response);
 
             mLocalLocalizationRepository.write(localizationModel);
+            notifyFetchFinished(fetchListener, FetchResult.UPDATED);
         };
 
-        Response.ErrorListener errorListener = error -> {
-        };
+        Response.ErrorListener errorListener = error ->
+                notifyFetchFinished(fetchListener, toFetchResult(error));
 
         // The request body is an empty string and the response type is String. The anonymous
         // subclass supplies both the parsing and the headers.
@@ -86,6 +120,8 @@
 
                 // Only an exact 200 is accepted, so the Last-Modified header is never saved from a
                 // non-200 response.
+                // A 304 ends here too; the response attached to the error lets toFetchResult tell
+                // it from a real failure.
                 if (response.statusCode != 200) {
                     return Response.error(new NetworkError(response));
                 }
@@ -137,6 +173,23 @@
         }
     }
 
+    private static void notifyFetchFinished(FetchListener fetchListener, FetchResult result) {
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(result);
+        }
+    }
+
+    private static FetchResult toFetchResult(VolleyError error) {
+        // There is no network response when the server was never reached.
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null && response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return FetchResult.NOT_MODIFIED;
+        }
+
+        return FetchResult.FAILED;
+    }
+
     public static boolean isFetched() {
         return mIsFetched;
     }
